The incoming-call banner service does not clean up after itself. Every start command that carries a call registers another call-state listener, and none of them is ever unregistered. Repeated calls pile up listeners that keep the service alive and keep reacting after it is destroyed. Replacing a banner also makes the old one vanish abruptly, even mid-slide, instead of leaving the way it came in. Exactly one call-state listener should be active at a time, and it should be released when the service ends. A replaced banner should slide back up before it goes. Nothing should stay on screen or registered once the service is destroyed.

Each start command with a `notification_model` extra builds a fresh banner, adds it to the `WindowManager`, runs a 500 ms slide-in from -500 to 0 on `translationY`, and then registers a call-state listener. That listener is a local `PhoneStateListener phoneStateListener = new CallStateListener(this, 0)` handed to `telephonyManager.listen(..., LISTEN_CALL_STATE)`. The existing comment says so plainly: "A new listener is registered on every start command that carries the extra." Nothing keeps a reference to the listener, so nothing can ever pass it back with `LISTEN_NONE`. `onDestroy` only removes the view.

This is the lifecycle hole I want to close. Take two incoming calls in a row. Two start commands arrive, and afterwards `TelephonyManager` holds two `CallStateListener` instances, each built with this service. A single change to idle then reaches both. Each probably acts on the service's public fields, such as `floatingView` and `windowManager`, so the same reaction runs twice against whatever banner is current. After `onDestroy` both listeners stay registered. The telephony framework keeps them reachable, so the destroyed service cannot be collected, and later call-state changes still arrive at an object whose lifecycle has ended. Under the new code the second start command first unregisters the listener from the first banner. Exactly one listener is registered after it, and after `onDestroy` none is.

The fix is to promote the listener to a private field and pair every registration with an unregistration. I add a small helper that calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` when both the manager and the listener are set, then clears the field. `onStartCommand` calls it just before it creates and registers the new listener. `onDestroy` calls it first. The guard on `telephonyManager` matters because a service that only ever received intents without the extra never assigned the manager. For it, the helper simply does nothing.

I considered a different shape: register one listener once, in `onCreate`, and leave it there for the service's lifetime. The code argues against it. `CallStateListener` is built with a code per registration, and the manager is fetched inside the branch that handles a call. The listener is clearly meant to belong to the banner being shown, not to the service as a whole. Keeping the per-banner registration and making it replace the previous one preserves that pairing. It also changes nothing about when a listener exists while a banner is on screen.

The second half of the same lifecycle is the view. Today a repeated start command does `windowManager.removeView(floatingView)` right away. If the earlier banner is still sliding in, it disappears from a partly lowered position, and its slide-in animator keeps running on a detached view. I replace that with a removal helper that takes a flag. First it cancels the stored slide-in animator, which leaves the view at whatever `translationY` it had reached. It then clears `floatingView` so the field only ever refers to the banner meant to be current.

Without the flag, the helper removes the old view at once. With the flag, it starts a slide-up from the current translation to the same -500 offset the entry uses, over the same 500 ms, and removes the view when that animation ends. A replaced banner therefore leaves the way the new one arrives, and the two slide past each other at the top of the screen.

To keep entry and exit symmetric, the -500 and 500 values become two private constants. The slide-in reads them instead of literals. The values are unchanged, so the banner still starts 500 pixels above its resting place and settles over 500 ms. I keep the explanatory comment there but reword it to name the shared offset. The slide-in animator is kept in a private field, so a later replacement or `onDestroy` can cancel it.

A deferred removal raises an edge case I have to handle. Suppose the service is destroyed while an old banner is still sliding out. That view is no longer in `floatingView`, so a naive `onDestroy` would skip it, and the removal would happen only later in the animator callback, after the service is gone. I keep the running exit animator in a field. A finishing helper nulls that field and then calls `end()` on the animator. On Android, `end()` jumps to the final value and fires `onAnimationEnd` synchronously, so the view is removed before `onDestroy` returns. The animated removal path calls the same helper first. If a third call arrives while the first banner is still leaving, the earlier leaving view goes at once instead of being orphaned by an overwritten field.

There is a subtle trap with `end()` on an animator that has already finished on its own. Android's `ValueAnimator` restarts and ends it again, which would fire `onAnimationEnd` a second time and make `removeView` throw for a view already gone. To prevent that, the end callback clears `exitAnimator` when it still points at the animation that just ended. Once an exit completes naturally, the field no longer refers to it, and the finishing helper never touches it. On the other path, the finishing helper nulls the field before calling `end()`, so the identity check in the callback is false and nothing is cleared twice.

`onDestroy` ends up doing three things: unregister the call-state listener, finish any exit slide, and remove the current banner without animation. An animated removal makes no sense at that point, because the service will not be around to complete it. The old comment about `windowManager` being set whenever `floatingView` is set still holds, and I move it into the removal helper. That helper is now the only place that calls `removeView` on the current banner. It returns early when there is no banner, so a service that never showed one still finishes `onDestroy` cleanly, as before.

Callers see no change in the public surface. `floatingView`, `windowManager`, `gestureDetector`, `telephonyManager`, `STATE_IDLE` and `callModel` keep their names, types and visibility. The listener objects built with `this`, and the codes 0, 1 and 2 passed to them, stay exactly as they are. The new fields and helpers are private, so other classes cannot come to depend on them. A listener that stops the service on idle now triggers a full cleanup through `onDestroy`, where before it removed only the view.

One behaviour is left alone on purpose. If some other class removes `floatingView` from the window itself without clearing the field, the later `removeView` in `onDestroy` would throw. That is true today as well, and guarding against it is a separate concern. I also leave the banner's click listeners alone during its exit. The slide takes half a second, and tapping a banner that is on its way out behaves as it did before the replacement.

A test should pin down the listener count. After two start commands with the extra, exactly one `CallStateListener` should be registered with `LISTEN_CALL_STATE`, and the first should have been passed back with `LISTEN_NONE`. After `onDestroy`, the remaining one should be unregistered too. For the view, it should check that a second start command does not call `removeView` on the first banner immediately, but does so once the exit animator ends. It should also check that a start command followed at once by `onDestroy` leaves no view in the window manager, and that `removeView` is called exactly once per banner in both orderings.

@@ -16,6 +16,8 @@
 import notification.CallStateListener;
 import notification.NotificationActionListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
@@ -56,6 +58,20 @@
     public static final int STATE_IDLE = TelephonyManager.CALL_STATE_IDLE;
     public pho_CallModel callModel;
 
+    /**
+     * Offset in pixels above the resting place from which the banner slides in and to which it
+     * slides back out, and the duration in milliseconds of either slide.
+     */
+    private static final float SLIDE_OFFSET = -500f;
+    private static final long SLIDE_DURATION = 500;
+
+    // The call-state listener registered for the banner now on screen; at most one is registered.
+    private PhoneStateListener phoneStateListener;
+    // The slide-in animation of the current banner, cancelled if the banner is removed early.
+    private ObjectAnimator slideAnimator;
+    // The slide-out animation of a replaced banner whose view is still attached.
+    private ObjectAnimator exitAnimator;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null makes the service unbindable; it runs only through start commands.
@@ -84,11 +100,9 @@
 
             // Inflate the floating view layout
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Removing the earlier view first means repeated start commands leave one banner on
-            // screen rather than a stack of them.
-            if (floatingView != null) {
-                windowManager.removeView(floatingView);
-            }
+            // Sliding the earlier view out first means repeated start commands leave one banner on
+            // screen rather than a stack of them, and the old one leaves the way it came in.
+            removeBanner(true);
             floatingView = inflater.inflate(R.layout.incoming_notification, null);
 
             TextView number    = floatingView.findViewById(R.id.number);
@@ -148,11 +162,11 @@
             windowManager.addView(floatingView, params);
 
             // Slide down from top animation
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(floatingView, "translationY", -500f, 0f);
-            // translationY starts 500 pixels above the final place and reaches 0 over 500 ms, so
-            // the banner slides in from beyond the top edge.
-            slideDown.setDuration(500);
-            slideDown.start();
+            slideAnimator = ObjectAnimator.ofFloat(floatingView, "translationY", SLIDE_OFFSET, 0f);
+            // translationY starts SLIDE_OFFSET pixels (500 above) the final place and reaches 0
+            // over SLIDE_DURATION ms, so the banner slides in from beyond the top edge.
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
 
             // Initialize GestureDetector
             gestureDetector = new GestureDetector(this, new SwipeGestureListener(this,2));
@@ -163,11 +177,12 @@
             // Initialize TelephonyManager
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-            // Create and register phone state listener
-            PhoneStateListener phoneStateListener = new CallStateListener(this, 0);
+            // Create and register phone state listener, releasing the one left by an earlier banner
+            unregisterCallStateListener();
+            phoneStateListener = new CallStateListener(this, 0);
             // LISTEN_CALL_STATE makes TelephonyManager report call-state changes to
-            // CallStateListener. A new listener is registered on every start command that carries
-            // the extra.
+            // CallStateListener. The previous banner's listener is unregistered first, so exactly
+            // one stays registered however many start commands carry the extra.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         }
@@ -180,10 +195,70 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (floatingView != null) {
-            // windowManager is assigned in the same branch that sets floatingView, so checking the
-            // view for null also guarantees the manager is set.
-            windowManager.removeView(floatingView);
-        }
+        // Nothing may stay registered or on screen once the service is gone.
+        unregisterCallStateListener();
+        finishExitAnimation();
+        removeBanner(false);
+    }
+
+    /**
+     * Stops call-state updates for the listener registered with the current banner, if any.
+     */
+    private void unregisterCallStateListener() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+    }
+
+    /**
+     * Ends a running slide-out at once, which removes the replaced banner it belongs to.
+     */
+    private void finishExitAnimation() {
+        if (exitAnimator != null) {
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Takes the current banner off the screen and clears floatingView. With animate set, the
+     * banner first slides back up from where it is and is removed when that slide ends;
+     * otherwise it is removed at once.
+     */
+    private void removeBanner(boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final View oldView = floatingView;
+        floatingView = null;
+        if (oldView == null) {
+            return;
+        }
+        // windowManager is assigned in the same branch that sets floatingView, so checking the
+        // view for null also guarantees the manager is set.
+        if (!animate) {
+            windowManager.removeView(oldView);
+            return;
+        }
+        // A banner still leaving from an earlier replacement goes at once.
+        finishExitAnimation();
+        oldView.setOnTouchListener(null);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(oldView, "translationY", oldView.getTranslationY(), SLIDE_OFFSET);
+        slideUp.setDuration(SLIDE_DURATION);
+        slideUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the field keeps a later end() from replaying a finished slide.
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                windowManager.removeView(oldView);
+            }
+        });
+        exitAnimator = slideUp;
+        slideUp.start();
     }
 }
